The pay password field always shows its reveal button, and callers have no way to turn it off. Some screens, such as setting a new pay password, may want a plain masked input with no button beside it. Callers should be able to hide and disable that button on a given field, show it again later, and ask whether it is currently offered. Fields whose callers do nothing should keep working exactly as they do now.

Right now the compound view inflates its layout and keeps the reveal button in the private field showPasswdButton. It installs a touch listener that swaps the button between the select and normal backgrounds. It ends by calling setEnabled(true) and setClickable(true) on that button. Callers only reach the input, through getPayCodeEdit, getPayCode, setPayCode, setHint and isPayCodeValid. The button is private and has no accessor, so a screen that wants a bare masked field cannot hide it. It could dig the view out of the hierarchy by id, but that depends on the layout's internals.

I want a small public switch on the view itself. It will be a boolean field showPasswdEnabled that defaults to true, so every existing field behaves as before. There will be a setter setShowPasswdEnabled and a getter isShowPasswdEnabled. I considered exposing the button through a getter, the way getPayCodeEdit exposes the input, but that hands callers the raw view. They would then have to know they must disable it as well as hide it, and reset its background. A single switch keeps those rules inside the class that owns the touch handling.

The setter stores the flag and then brings the button in line with it. It calls setEnabled and setClickable with the flag, and sets the visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout can give the space back to the input. Disabling also matters for the touch listener: the platform does not pass touches to a disabled view's OnTouchListener, so nothing left on the button can flip the input's keyboard or password mode. The setter also resets the background to wepay_ic_key_normal. If the button is hidden while it is held down, the listener never sees the ACTION_UP that would normally restore it. When the button later comes back, it would otherwise still show the pressed look. Calling the setter twice with the same value is harmless. The input's password mode is never touched here, because initView already turns it on and it should stay on.

Take an example with a fresh field. Today the button is visible, enabled and clickable, and no call can change that. With the change, a fresh field still reports isShowPasswdEnabled() as true, and the button looks and reacts exactly as before. After setShowPasswdEnabled(false), the getter returns false and the button is GONE, disabled and not clickable. The input keeps the masked text and still returns it from getPayCode. A later setShowPasswdEnabled(true) makes the button visible, enabled and clickable again, with the normal background.

Nothing else in the file needs to change. The constructors still call initView, which still sets the button enabled and clickable, matching the default of true. Existing screens probably never call the new methods, so their fields look as they do today. A test should pin down four things: the default is true; turning it off leaves the button gone and disabled; turning it back on restores visibility; and the input's text and password state are the same across both calls.

@@ -34,6 +34,31 @@
     CPCheckCodeInput payCodeInput = null;
     /** 显示密码按钮 */
     private ImageView showPasswdButton = null;
+    /** 是否提供显示密码按钮 */
+    private boolean showPasswdEnabled = true;
+
+    /**
+     * setShowPasswdEnabled 设定是否提供显示密码按钮
+     * 
+     * @param enabled true为显示并可用/false为隐藏并不可用
+     */
+    public void setShowPasswdEnabled(boolean enabled) {
+        showPasswdEnabled = enabled;
+        // A button hidden while held never sees its up event, so restore the normal background here.
+        showPasswdButton.setBackgroundResource(R.drawable.wepay_ic_key_normal);
+        showPasswdButton.setEnabled(enabled);
+        showPasswdButton.setClickable(enabled);
+        showPasswdButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isShowPasswdEnabled 是否提供显示密码按钮
+     * 
+     * @return boolean true为提供/false为不提供
+     */
+    public boolean isShowPasswdEnabled() {
+        return showPasswdEnabled;
+    }
 
     /**
      * setHint 设定hint信息
